Signing the current player out of the KKUU SDK has no clean path today. Dropping the whole state also throws away the context, adapter, URL config and game info, which only get set again during SDK init. Keeping the state leaves the previous player's account and password-modified flag behind. We need a way to end just the login session while the SDK configuration stays in place.

The state holder mixes two kinds of data. One kind is SDK wiring: context, adapter, urlConfig and gameInfo, set during init, and the resources cached from the context on first use. The other kind is per-player session data: loginState, account, passwordModified and pendingLogin. The only reset available is the static release(), which nulls the whole instance. The next getInstance() then returns an object with no adapter and no URL config. The login flow probably goes through getAdapter().afterLoginSDK(...) and getUrlConfig().getLoginUrl() without re-initialising, so a release() in the middle of a session would probably lead to null dereferences on the next login attempt. Callers that avoid release() can only move the login state back by hand, as the login/register screen does with setLoginState(1000). That leaves the old account name and the passwordModified flag in place for whoever logs in next.

I want an instance-level reset that only touches session fields. It puts loginState back to the initial value, nulls account, and clears passwordModified and pendingLogin. It does not touch context, resources, adapter, urlConfig or gameInfo. A setter-by-setter reset at each call site is the approach the code suggests now, and I am not taking it. Every caller would need to know the magic initial value 1000. Changing release() itself to keep the configuration is also wrong. The test suite calls release() to get a completely fresh instance, and its documented behaviour is to drop everything.

The initial login state is a bare literal on the field today. The reset has to use the same value, so I am pulling it into a private constant, used both by the field initializer and by the reset. That way the two cannot drift apart. The value stays 1000, so the comment on the static instance field that describes release() is still accurate, and the field comment only needs to mention that the reset also restores it.

Here is an example. User A logs in, and the state ends up with account "a", loginState 10001 and passwordModified true after a password change. Today the sign-out path can do setLoginState(1000). That leaves getAccount() returning "a" and isPasswordModified() returning true, so the account screen would still show "KKUU账号:a". After the new reset, getAccount() is null, getLoginState() is 1000, isPasswordModified() and isPendingLogin() are false, and getAdapter() and getUrlConfig() return the same objects as before.

Edge cases are simple. Calling the reset on a fresh instance is harmless because it writes the values the fields already have. Calling it twice is idempotent. Nothing in the reset touches context, so the "first non-null context wins" rule in setContext is unaffected. A test should set an adapter, a URL config, an account, a non-initial login state and the password flag. After the reset it should assert that the adapter and config are the same references while the session fields are back to their initial values. The test should call release() in teardown as the existing tests do.

@@ -19,9 +19,14 @@
  */
 public final class KkuuSdkState {
     /**
-     * Starting login state, which setLoginState replaces.
+     * 初始登录状态. Used for a new instance and restored by resetSession.
      */
-    private int loginState = 1000;
+    private static final int LOGIN_STATE_INITIAL = 1000;
+
+    /**
+     * Starting login state, which setLoginState replaces and resetSession restores.
+     */
+    private int loginState = LOGIN_STATE_INITIAL;
     private boolean passwordModified;
     private boolean pendingLogin;
     private BaseAdapter adapter;
@@ -113,6 +118,19 @@
         this.pendingLogin = false;
     }
 
+    /**
+     * 退出当前登录会话.
+     * Clears the per-player session (account, login state, password and pending login flags)
+     * while keeping the context, resources, adapter, url config and game info, so the SDK can
+     * log in again without being initialised anew. Use release() to drop everything instead.
+     */
+    public final void resetSession() {
+        this.loginState = LOGIN_STATE_INITIAL;
+        this.account = null;
+        this.passwordModified = false;
+        this.pendingLogin = false;
+    }
+
     public final int getLoginState() {
         return loginState;
     }
